The foreground and background start-up paths each repeat the same manager set-up by hand. They also start the managers in different orders: the foreground path loads data before user voice, and the background path does it the other way round. Any new manager, or any change to the rate-us or user-voice start, has to be made twice, and the paths can quietly drift apart. I want one shared description of what gets started and in which order, used by both paths. The 3-second wait should be stated once, and callers and the one-time flag must behave as they do today.

Today the class has two ways in. `initializedInForeground` calls `SmileSmileRateUsManager.init` with a new `RunningSmileyRateUsManagerHelper`, then `DataManager.getInstance().initialLoad()`, then `PineappleUserVoiceUtils.initializeUserVoice(context)`, and finally sets the static `isInitialized`. The background path goes through `execute`, which repeats the same rate-us and user-voice calls. It then starts `initialLoadAsync(this)` and posts a 3000 ms timer on a fresh `Handler`. The two paths differ in only one real way: whether the load is synchronous or reports back through `onLoadFinish`.

The duplication has a real cost. The rate-us init line exists twice and so does the user-voice line, and the paths already disagree on order. In the foreground path the data load comes before user voice. In `execute` user voice comes before the load is started. Nothing in the code explains the difference, so it looks accidental. The next person to add a manager has to choose an order twice and will probably pick a third one.

I want a single private static helper that takes the context and a nullable `DataManager.PineappleDataManagerLoadingFinishListener`. It runs the rate-us init, then the load, then user voice. A null listener means the synchronous `initialLoad()`. A non-null listener means `initialLoadAsync(listener)`. The foreground path calls it with null and then sets `isInitialized`. `execute` calls it with `this` and then posts the timer. The comment about the synchronous load needing no callback moves into the helper's doc, because that is now where the choice is made.

I considered two other shapes. One is to make the foreground path an `execute` run with no callback. That would put the timer and asynchronous loading into a path whose callers expect the data to be ready when the call returns. `PineappleBaseActivity` and `PineappleMainActivityPineapple` both call `initializedInForeground` and then go on, probably relying on the loaded data right away. The other shape is to pull out only the rate-us and user-voice pair and leave the load outside it. That keeps the two orders as they are and still leaves two places where the sequence is spelled out. Passing the listener, or null, is the smallest shape that makes the order truly shared.

For the order I follow the foreground path: rate-us, load, user voice. That is the path most callers and the tests use. Keeping it exactly as it is means `RateUsTest`, `HistorySummaryTest` and both activities see no difference at all. The background path therefore changes slightly: the asynchronous load now starts before user voice instead of after it.

I have to check that the background reordering cannot make the completion callback fire early. The callback only fires from `checkProgress` when both `dataManagerInitialized` and `configurationFetcherInitialized` are true. `configurationFetcherInitialized` is only set inside the posted runnable. That runnable is posted after the helper returns, and it runs later on the same looper. Even if `initialLoadAsync` called `onLoadFinish` synchronously, only `dataManagerInitialized` would be set. User voice would still be initialized before the timer can complete the pair. So the splash screen's `onManagersInitialized` still cannot run before every manager has been started.

The 3000 literal in `postDelayed` is the other half of the background path's contract. The class header and the comment in `execute` both describe it in words. I am lifting it into a private constant next to the flag, with a short doc saying it is the shortest wait before the callback. The comment in `execute` stays accurate, because the value is still 3 s.

A few comments need fixing so they stay true. The class header gains a sentence that both paths start the rate-us manager, the data load and user voice in that order. The comment in `onLoadFinish` says the asynchronous load "in execute" calls it. After this change the load is started by the helper that `execute` calls, so I reword it to match. The doc on `checkProgress` about the 1 s and 5 s cases stays correct and remains as it is.

Names others rely on stay put. `isInitialized` remains a private static boolean with that exact name, because `MainScreenTest` resets it by reflection through `setStatic`. The public fields `configurationFetcherInitialized` and `context`, the `OnPNAllManagersInitialized` interface and both public entry points keep their signatures. The timer runnable keeps its guard on `configurationFetcherInitialized`, so its behaviour is the same even if something else sets that public field.

Two examples. First, a fresh process where `initializedInForeground` is called with `isInitialized` false. Before and after, the calls run as rate-us init, the synchronous `initialLoad`, user voice, and then `isInitialized` becomes true. Second, a fresh process where the splash screen calls `initializedInBackground` and the data loads in 1 s. Before, the sequence is rate-us init, user voice, the async load started, and the callback at 3 s. After, it is rate-us init, the async load started, user voice, and the callback still at 3 s, because the timer holds it back. If the load takes 5 s, the callback fires from `onLoadFinish` at 5 s in both versions.

A test should check that each path calls the rate-us init and the user-voice init exactly once. It should also check that the foreground path has finished the data load by the time it returns. For the background path, a Robolectric test can advance the main looper by less than 3000 ms after an immediate `onLoadFinish` and confirm that no callback has fired yet. It should then advance past the delay and see exactly one call.

@@ -1,8 +1,9 @@
 /*
- * Starts the app's managers once per process, either right away or with a completion callback. The
- * foreground path initializes everything synchronously. The background path starts an asynchronous
- * data load and a 3-second timer, and calls back only after both have finished. A static flag
- * makes later calls skip the work, and in the background path it fires the callback immediately.
+ * Starts the app's managers once per process, either right away or with a completion callback. Both
+ * paths start the rate-us manager, the data load and user voice in that order. The foreground path
+ * initializes everything synchronously. The background path starts an asynchronous data load and a
+ * 3-second timer, and calls back only after both have finished. A static flag makes later calls skip
+ * the work, and in the background path it fires the callback immediately.
  */
 package com.jalnodex.gpstracker.runningtracker.pineapplerunning.PineappleAppManage;
 
@@ -21,6 +22,11 @@
      */
     private static boolean isInitialized;
 
+    /**
+     * Shortest time the background path waits before calling back, even when data loads sooner.
+     */
+    private static final long MINIMUM_WAIT_MS = 3000;
+
     public static boolean isInitialized() {
         return isInitialized;
     }
@@ -31,10 +37,7 @@
 
     public static void initializedInForeground(Context context) {
         if (!isInitialized) {
-            SmileSmileRateUsManager.init(new RunningSmileyRateUsManagerHelper());
-            // The synchronous load here means no completion callback is needed in this path.
-            DataManager.getInstance().initialLoad();
-            PineappleUserVoiceUtils.initializeUserVoice(context);
+            startManagers(context, null);
             isInitialized = true;
         }
     }
@@ -49,6 +52,21 @@
         }
     }
 
+    /**
+     * Starts every manager in one fixed order for both paths. With no listener the data load runs
+     * synchronously, so no completion callback is needed; with a listener it runs asynchronously
+     * and reports back through that listener.
+     */
+    private static void startManagers(Context context, DataManager.PineappleDataManagerLoadingFinishListener loadListener) {
+        SmileSmileRateUsManager.init(new RunningSmileyRateUsManagerHelper());
+        if (loadListener == null) {
+            DataManager.getInstance().initialLoad();
+        } else {
+            DataManager.getInstance().initialLoadAsync(loadListener);
+        }
+        PineappleUserVoiceUtils.initializeUserVoice(context);
+    }
+
     public boolean configurationFetcherInitialized;
     public Context context;
 
@@ -61,9 +79,7 @@
     }
 
     private void execute() {
-        SmileSmileRateUsManager.init(new RunningSmileyRateUsManagerHelper());
-        PineappleUserVoiceUtils.initializeUserVoice(context);
-        DataManager.getInstance().initialLoadAsync(this);
+        startManagers(context, this);
 
         // A Handler built with no arguments binds to the calling thread's Looper, so execute must
         // run on a looper thread. The timer enforces a wait of at least 3 s.
@@ -75,7 +91,7 @@
                     checkProgress();
                 }
             }
-        }, 3000);
+        }, MINIMUM_WAIT_MS);
     }
 
     /**
@@ -94,7 +110,7 @@
     @Override
     public void onLoadFinish() {
         Log.e("data manager ", "ggg");
-        // The asynchronous load in execute calls this when it completes.
+        // The asynchronous load that execute starts through startManagers calls this when it completes.
         dataManagerInitialized = true;
         checkProgress();
     }
